The delete dialog tells its caller when the user confirms, but says nothing consistent when the user backs out. The cancel button only hides the dialog, while tapping outside or pressing back goes through the platform's cancel path, so a screen that has to undo a selection or re-enable a control has no single signal to rely on. Let a caller optionally ask to be told once when the user declines, whichever of those ways they use, and never because delete was tapped. Screens that do not ask must behave exactly as they do today.

The dialog has two outcomes for the user, but only one of them reaches the caller. Tapping delete runs `mTabOnClick.delete(view)` and then `hide()`. Tapping cancel runs `hide()` and nothing else. The caller learns about a confirmation and is left to guess about a refusal, which matters as soon as a screen has prepared something before asking, such as a highlighted row or a disabled button.

The platform's own cancel listener looks like the answer at first, but it does not cover this dialog. `Dialog.hide()` just makes the window invisible; it does not count as a cancellation, so a listener registered through `setOnCancelListener` stays silent for the cancel button. The same listener does fire for a tap outside, which `setCanceledOnTouchOutside(true)` allows, and for the back key, because both go through `Dialog.cancel()`. A caller using it would hear about two ways of declining and miss the most obvious one.

The smallest change to the button would be to call `cancel()` from it instead of `hide()`. I decide against that because it changes what the button does for everyone: the window would be dismissed rather than kept attached, and any dismiss listener would start firing. I would rather leave each route closing the dialog as it does now and add one notification that both routes share.

So I add a small `DeleteOnCancel` interface with a single `onCancel()` method, and a `setDeleteOnCancel` setter to register it. A second method on `DeleteOnClick` would be the other obvious place, but the group and single detail screens both pass a lambda for the delete callback, and an extra abstract method would stop those lambdas compiling. A setter also keeps the constructor as it is. Those two screens register nothing, so the new field stays null for them and `notifyCancel()` does nothing.

For the outside tap and the back key I override `cancel()`, since that is where both arrive. Registering an internal `setOnCancelListener` would be shorter, but that slot holds only one listener, so a caller setting its own would silently disconnect mine. With the override, the caller's platform listener and the new callback can coexist. The override also means that code calling `cancel()` on a visible dialog is reported as a refusal, which matches how the platform treats that call; `dismiss()` remains the silent way to close it.

The override must not report a refusal when nothing is on screen. After the cancel button has hidden the dialog, a screen might still call `cancel()` while tearing down, and the user would then appear to have declined twice. I read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is dismissed and the answer is always false. A hidden dialog reports false there as well, so the later call still dismisses it but sends no second notification.

Order matters too. In both routes the dialog leaves the screen first and the callback runs second. If the callback ran before `hide()`, a caller that decides to show the dialog again from `onCancel()` would see it vanish straight away. The delete path never calls `notifyCancel()`, so confirming is not mistaken for declining. The one exception is a delete callback that itself calls `cancel()` on the still visible dialog; it would get both signals, and it should use `dismiss()` instead.

Take a caller that registers a callback which clears a selection. Today, tapping the cancel button hides the dialog, and neither `delete` nor a platform cancel listener runs, so the selection stays. With the callback in place, the same tap hides the dialog and then calls `onCancel()` once. For a tap outside, the dialog is dismissed today and only a platform cancel listener would hear of it; afterwards it is still dismissed, `isShowing()` was true on entry, and `onCancel()` runs once. Tapping delete gives one `delete(view)` call and no `onCancel()` in either case.

A test should pin down those three taps plus the back key, counting calls to each callback. It should also check that `cancel()` on a hidden or never shown dialog leaves the count alone, that calling `show()` from inside `onCancel()` leaves the dialog visible, and that passing null to the setter stops the notifications. A last case with no callback registered should confirm that the cancel button still hides the dialog without throwing. The comment at the top says cancel only hides the dialog, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen with a delete button and a cancel button. The
  * constructor inflates the layout, moves the window to the bottom edge, and wires the buttons.
- * Delete hands the clicked view to the caller's callback and then hides the dialog; cancel only
- * hides it.
+ * Delete hands the clicked view to the caller's callback and then hides the dialog; cancel hides
+ * it. A caller can also register a callback that runs when the user declines, whether through the
+ * cancel button, a tap outside the dialog or the back key.
  */
 package messager.app.im.ui.dialog.deleteMessage;
 
@@ -27,7 +28,18 @@
         abstract void delete(View view);
     }
 
+    /**
+     * An optional callback for callers that need to know the user declined. It runs after the
+     * dialog has left the screen, and never because the delete button was tapped.
+     */
+    public interface DeleteOnCancel {
+        void onCancel();
+    }
+
     private DeleteOnClick mTabOnClick;
+
+    // Null unless the caller asked to be told about a refusal.
+    private DeleteOnCancel mOnCancel;
 
     private Button mDelete,mCancel;
     /**
@@ -43,6 +55,13 @@
         initEvent();
     }
 
+    /**
+     * Registers the callback for a declined deletion, replacing any earlier one. Null removes it.
+     */
+    public void setDeleteOnCancel(DeleteOnCancel onCancel) {
+        mOnCancel = onCancel;
+    }
+
     private String[] mTitle;
 
     private void initEvent() {
@@ -53,7 +72,11 @@
             hide();
         });
 
-        mCancel.setOnClickListener(view -> hide());
+        mCancel.setOnClickListener(view -> {
+            // Hide first, so that a callback which shows the dialog again is not undone by hide().
+            hide();
+            notifyCancel();
+        });
     }
 
     private void initView(Context context) {
@@ -77,6 +100,27 @@
         mCancel = view.findViewById(R.id.bt_delete_cancel);
     }
 
+    /**
+     * A tap outside the dialog and the back key both arrive here. The cancel button does not,
+     * because it hides the dialog instead of dismissing it.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is already hidden
+        // has nothing left for the user to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnCancel != null) {
+            mOnCancel.onCancel();
+        }
+    }
+
 
 
 }
